While assembling one report packet, buildReport asks for the session config of the same tag and type again and again: for the Android ID, the uuid, the device SN and the carrier codes. If that config is replaced part-way through, a single packet can mix settings from two configs. The steps that read the cached serial and IMEI are also written out in full at each use, so the copies can drift apart. Each packet should follow one session config from start to finish, with one definition of each of those reads. With an unchanged config, packets must stay as they are.

The need starts from how buildReport learns its settings. Every time it wants a flag or a value for the current tag and type, it calls AppInstance.getInstance(), fetches the config group with AppInstance.getConfigGroup(tag), tests it for null, asks it for getSessionParams(type) and tests that for null as well. This sequence stands there under a new set of names each time: group and params, configGroup and sessionParams, uuidGroup, secretGroup, storeGroup, snGroup and mccGroup. It is eight copies of one question, and a normal packet runs through most of them.

The repetition is more than clutter, because each copy is a separate read. Nothing in these lines guarantees that two consecutive reads return the same SessionParams. If a host app registers a new configuration while a packet is being put together on another thread, the earlier fields follow the old config and the later ones follow the new. I infer that such a replacement is possible from the fact that the lookup goes through a shared singleton; how often it happens in practice still has to be checked.

The Android ID shows the problem inside a few lines. The first lookup fetches the TrackOptions and checks whether album is non-empty. If it is, the code discards that object, looks everything up again and takes album from the second result. Suppose the first lookup yields an album of "a1" and the group is gone by the second. The present lines enter the branch because "a1" is non-empty, then find config null and set androidId to "". The choice was made on one config and the value taken from another.

With a single lookup the same sequence gives "a1", since the object that was tested is the object that is read. In the quiet case both forms agree. An album of "a1" gives "a1"; an empty album with repeat false logs the getAndroidId() line and gives ""; an empty album with repeat true goes on to the connectConfig.appId cache. A missing session or missing TrackOptions leads to the else branch and "" in both forms, because the new condition tests trackOptions for null before it touches album.

So I look the session up once, right where the first lookup stands today, and keep it in a local that the rest of the method uses. The lookup itself moves into a small private method, findSession, which keeps the AppInstance.getInstance() call ahead of the static getConfigGroup call. I keep that order deliberately: the result of getInstance() is ignored, so the call is probably there for the initialisation it triggers.

The obvious alternative is to introduce the helper and call it at each of the old positions. That would shorten the code just as well and would keep the timing of every read. But it would also keep the flaw, since a packet could still straddle two configs. Holding the result is the smaller piece of code and the only one of the two that gives a packet a single view of its settings.

I do not go further and copy the individual fields up front. The local refers to the live SessionParams, so if somebody changes a flag on that same object during the build, a later read still sees the change, just as it does now. Freezing the fields would need a new value type and would complicate the uuid step, which writes back into the session. The guarantee I want is which config object a packet follows, not a deep snapshot of it.

The uuid section needs the most care, because it reads, reads and then writes. Today it fetches the session once for enabled, once for secret, and once more to store the value found in "global_v2". The defaults carry over exactly: no session means uuidEnabled is true, which I write as session == null || session.enabled, and no session means the starting uuid is "". Take a session with enabled true and an empty secret, and a stored preference of "u9" for the tag. Present and new lines both end with uuid "u9" and with "u9" written into the session's secret.

The write is where a caller could notice a difference, and only when the config is swapped in the middle. Today the stored value lands in whichever session the third lookup finds; afterwards it lands in the session whose secret was found empty. A session registered in between does not receive the value from this packet, so the next packet for it consults the preference itself, which is the same path any new session takes. I consider that more correct than writing into a config that was never examined.

The device SN and carrier code lookups become plain reads of the same local. Without a session, deviceSn stays "" and secure stays false. The secure expression must not turn a missing session into permission to collect, so it is session != null && session.secure, the opposite default from the uuid flag. Having those two defaults a line long each, instead of spread over if and else blocks, makes that difference easy to see.

The second kind of repetition sits in the identifier choice. The serial is read in three places with the same steps: use connectConfig.productId if it is non-empty, otherwise take Build.SERIAL, replace it through DeviceIdUtils.getSerialFallback if it is empty or "unknown" in any case, and store the result. The IMEI is read in two places through connectConfig.deviceId. These copies agree today, but a change to the rule for unusable serials would have to be made three times, and only one of the three carries the comment that explains it. They become cachedSerial and cachedImei, and the explanation moves with the code.

I leave the decisions around those reads alone. The order of the deviceStatus bit tests, the break resolve exits and the choice of identifier type are what the receiving side depends on, and the three serial uses really do differ in what they do next: one builds an SN identifier without testing for an empty value, one passes the serial through getDeviceProperty, one requires a non-empty value. Folding them into one would change results. For example, with productId empty, Build.SERIAL equal to "Unknown" and a fallback of "S77", each place obtains "S77" and leaves it in productId, before and after.

The caching rule stays equally plain: an empty result is stored but not treated as a hit, so it is fetched again next time. Both helpers read the shared connectConfig on every call and take the context as a parameter, so they hold nothing themselves. They sit beside buildReport as private methods, and neither the signature of buildReport nor the fields it fills change, which means other files have nothing to adapt.

A test should pin down the one difference first: a config source that hands out a different session after the first request should yield a packet whose Android ID, uuid, device SN and carrier setting all follow the first session. Next come the defaults with no session at all, where the uuid is still resolved, deviceSn is empty and both carrier codes are empty. Finally, a table over the deviceStatus values, with the cached serial empty and filled, should confirm that the identifier type and value match what the present lines give.

@@ -86,46 +86,19 @@
         }
         ReportBody reportBody = new ReportBody();
         Context appContext = HiAnalyticsInstance.getInstance().context;
-        AppInstance.getInstance();
-        ConfigGroup group = AppInstance.getConfigGroup(tag);
-        SessionParams params;
-        TrackOptions analyticsConfig;
-        if (group != null && (params = group.getSessionParams(type)) != null) {
-            analyticsConfig = params.crypto;
-        } else {
-            analyticsConfig = null;
-        }
+        // One lookup serves the whole body and device info below, so the Android ID, uuid, device
+        // SN and carrier code settings all come from the same session config.
+        SessionParams session = findSession(tag, type);
+        TrackOptions trackOptions = session != null ? session.crypto : null;
         String androidId;
         // Android ID choice: a non-empty album in the session's TrackOptions is used as is;
         // otherwise the system android_id is read only when repeat is true, and empty is used in
         // every other case.
-        if (!TextUtils.isEmpty(analyticsConfig != null ? analyticsConfig.album : "")) {
-            AppInstance.getInstance();
-            ConfigGroup configGroup = AppInstance.getConfigGroup(tag);
-            SessionParams sessionParams;
-            TrackOptions config;
-            if (configGroup != null && (sessionParams = configGroup.getSessionParams(type)) != null) {
-                config = sessionParams.crypto;
-            } else {
-                config = null;
-            }
-            if (config != null) {
-                androidId = config.album;
-            } else {
-                androidId = "";
-            }
+        if (trackOptions != null && !TextUtils.isEmpty(trackOptions.album)) {
+            androidId = trackOptions.album;
         } else {
             AnalyticsLogger.info("HianalyticsSDK", "getAndroidId(): to getConfigByType()");
-            AppInstance.getInstance();
-            ConfigGroup configGroup = AppInstance.getConfigGroup(tag);
-            SessionParams sessionParams;
-            TrackOptions config;
-            if (configGroup != null && (sessionParams = configGroup.getSessionParams(type)) != null) {
-                config = sessionParams.crypto;
-            } else {
-                config = null;
-            }
-            if (config != null && config.repeat) {
+            if (trackOptions != null && trackOptions.repeat) {
                 if (TextUtils.isEmpty(AppInstance.getInstance().connectConfig.appId)) {
                     // A null context caches an empty string, and because the check above tests for
                     // empty, Settings is queried again on the next packet until a non-empty value
@@ -199,30 +172,14 @@
                             value = "";
                         }
                         if ((deviceStatus & 2) != 0) {
-                            ConnectConfig idCache = AppInstance.getInstance().connectConfig;
-                            if (TextUtils.isEmpty(idCache.deviceId)) {
-                                idCache.deviceId = DeviceIdUtils.getImei(instanceContext);
-                            }
-                            value = idCache.deviceId;
+                            value = cachedImei(instanceContext);
                             if (!TextUtils.isEmpty(value)) {
                                 identifier = new DeviceIdentifier(com.huawei.hianalytics.l.IMEI, value);
                                 break resolve;
                             }
                         }
                         if ((deviceStatus & 1) != 0) {
-                            ConnectConfig idCache = AppInstance.getInstance().connectConfig;
-                            if (TextUtils.isEmpty(idCache.productId)) {
-                                String buildSerial = Build.SERIAL;
-                                // Build.SERIAL is replaced by getSerialFallback when it is empty
-                                // or equals "unknown" in any letter case; the result is cached in
-                                // connectConfig.productId, and an empty result is fetched again on
-                                // the next packet.
-                                if (TextUtils.isEmpty(buildSerial) || buildSerial.equalsIgnoreCase("unknown")) {
-                                    buildSerial = DeviceIdUtils.getSerialFallback(instanceContext);
-                                }
-                                idCache.productId = buildSerial;
-                            }
-                            String productId = idCache.productId;
+                            String productId = cachedSerial(instanceContext);
                             // Unlike the earlier steps, this SN identifier is created even when
                             // the serial is empty, since it is the last choice in this branch.
                             identifier = new DeviceIdentifier(com.huawei.hianalytics.l.SN, productId);
@@ -237,28 +194,12 @@
                         // unless the serial is empty.
                         int deviceStatus = deviceInfo.getDeviceStatus();
                         if ((deviceStatus & 4) != 0 && (deviceStatus & 1) != 0) {
-                            ConnectConfig idCache = AppInstance.getInstance().connectConfig;
-                            if (TextUtils.isEmpty(idCache.productId)) {
-                                String buildSerial = Build.SERIAL;
-                                if (TextUtils.isEmpty(buildSerial) || buildSerial.equalsIgnoreCase("unknown")) {
-                                    buildSerial = DeviceIdUtils.getSerialFallback(instanceContext);
-                                }
-                                idCache.productId = buildSerial;
-                            }
-                            String property = deviceInfo.getDeviceProperty(idCache.productId);
+                            String property = deviceInfo.getDeviceProperty(cachedSerial(instanceContext));
                             identifier = new DeviceIdentifier(com.huawei.hianalytics.l.UDID, property);
                         } else {
                             String value;
                             if ((deviceStatus & 1) != 0) {
-                                ConnectConfig idCache = AppInstance.getInstance().connectConfig;
-                                if (TextUtils.isEmpty(idCache.productId)) {
-                                    String buildSerial = Build.SERIAL;
-                                    if (TextUtils.isEmpty(buildSerial) || buildSerial.equalsIgnoreCase("unknown")) {
-                                        buildSerial = DeviceIdUtils.getSerialFallback(instanceContext);
-                                    }
-                                    idCache.productId = buildSerial;
-                                }
-                                value = idCache.productId;
+                                value = cachedSerial(instanceContext);
                                 if (!TextUtils.isEmpty(value)) {
                                     identifier = new DeviceIdentifier(com.huawei.hianalytics.l.SN, value);
                                     break resolve;
@@ -267,11 +208,7 @@
                                 value = "";
                             }
                             if ((deviceStatus & 2) != 0) {
-                                ConnectConfig idCache = AppInstance.getInstance().connectConfig;
-                                if (TextUtils.isEmpty(idCache.deviceId)) {
-                                    idCache.deviceId = DeviceIdUtils.getImei(instanceContext);
-                                }
-                                String imeiValue = idCache.deviceId;
+                                String imeiValue = cachedImei(instanceContext);
                                 identifier = new DeviceIdentifier(com.huawei.hianalytics.l.IMEI, imeiValue);
                             } else {
                                 identifier = new DeviceIdentifier(com.huawei.hianalytics.l.EMPTY, value);
@@ -313,52 +250,19 @@
         } else {
             reportBody.androidId = androidId;
         }
-        AppInstance.getInstance();
-        ConfigGroup uuidGroup = AppInstance.getConfigGroup(tag);
-        SessionParams uuidParams;
-        if (uuidGroup != null) {
-            uuidParams = uuidGroup.getSessionParams(type);
-        } else {
-            uuidParams = null;
-        }
-        boolean uuidEnabled;
-        if (uuidParams != null) {
-            // A missing session config counts as enabled, so uuid resolution runs by default.
-            uuidEnabled = uuidParams.enabled;
-        } else {
-            uuidEnabled = true;
-        }
+        // A missing session config counts as enabled, so uuid resolution runs by default.
+        boolean uuidEnabled = session == null || session.enabled;
         String uuid;
         if (uuidEnabled) {
-            AppInstance.getInstance();
-            ConfigGroup secretGroup = AppInstance.getConfigGroup(tag);
-            SessionParams secretParams;
-            if (secretGroup != null) {
-                secretParams = secretGroup.getSessionParams(type);
-            } else {
-                secretParams = null;
-            }
-            if (secretParams != null) {
-                // uuid resolution order: the session's secret, then the "global_v2" preference
-                // keyed by tag, then connectConfig.path, then a freshly generated value.
-                uuid = secretParams.secret;
-            } else {
-                uuid = "";
-            }
+            // uuid resolution order: the session's secret, then the "global_v2" preference
+            // keyed by tag, then connectConfig.path, then a freshly generated value.
+            uuid = session != null ? session.secret : "";
             if (TextUtils.isEmpty(uuid)) {
                 uuid = FileUtils5.getSpValue("global_v2", tag, "");
-                AppInstance.getInstance();
-                ConfigGroup storeGroup = AppInstance.getConfigGroup(tag);
-                SessionParams storeParams;
-                if (storeGroup != null) {
-                    storeParams = storeGroup.getSessionParams(type);
-                } else {
-                    storeParams = null;
-                }
-                if (storeParams != null) {
+                if (session != null) {
                     // The stored value, even an empty one, is copied into the session secret so
                     // later packets for this tag and type find it at the first step.
-                    storeParams.secret = uuid;
+                    session.secret = uuid;
                 }
             }
             if (TextUtils.isEmpty(uuid)) {
@@ -392,17 +296,9 @@
         }
         HiAnalyticsInstance.getInstance();
         reportBody.collectFlag = HiAnalyticsInstance.getCollectFlag(tag, type);
-        AppInstance.getInstance();
-        ConfigGroup snGroup = AppInstance.getConfigGroup(tag);
-        SessionParams snParams;
-        if (snGroup != null) {
-            snParams = snGroup.getSessionParams(type);
-        } else {
-            snParams = null;
-        }
         // deviceSn comes from the session config, independent of the serial chosen as identifier
         // above, so the body can carry both.
-        String deviceSn = snParams != null ? snParams.deviceSn : "";
+        String deviceSn = session != null ? session.deviceSn : "";
         if (udid != null) {
             reportBody.udid = udid;
         }
@@ -421,17 +317,9 @@
         ReportDeviceInfo reportDeviceInfo = new ReportDeviceInfo();
         reportDeviceInfo.emuiVersion = AppInstance.getInstance().connectConfig.host;
         HiAnalyticsInstance instance2 = HiAnalyticsInstance.getInstance();
-        AppInstance.getInstance();
-        ConfigGroup mccGroup = AppInstance.getConfigGroup(tag);
-        SessionParams mccParams;
-        boolean secure;
         // Carrier codes are collected only when the session's secure flag is set; otherwise MCC
         // and MNC are sent as empty strings.
-        if (mccGroup != null && (mccParams = mccGroup.getSessionParams(type)) != null) {
-            secure = mccParams.secure;
-        } else {
-            secure = false;
-        }
+        boolean secure = session != null && session.secure;
         Pair<String, String> pair;
         if (secure) {
             // connectConfig.secret and clientId cache MCC and MNC; both must be non-empty to be
@@ -518,6 +406,46 @@
     }
 
     /**
+     * Returns the session config for this tag and type, or null when the tag has no config group or
+     * the group has no config for the type.
+     */
+    private static SessionParams findSession(String tag, String type) {
+        AppInstance.getInstance();
+        ConfigGroup group = AppInstance.getConfigGroup(tag);
+        return group != null ? group.getSessionParams(type) : null;
+    }
+
+    /**
+     * Returns the serial cached in connectConfig.productId, filling the cache first when it is
+     * empty. The result can still be empty.
+     */
+    private static String cachedSerial(Context context) {
+        ConnectConfig idCache = AppInstance.getInstance().connectConfig;
+        if (TextUtils.isEmpty(idCache.productId)) {
+            String buildSerial = Build.SERIAL;
+            // Build.SERIAL is replaced by getSerialFallback when it is empty or equals "unknown"
+            // in any letter case; an empty result is fetched again on the next call.
+            if (TextUtils.isEmpty(buildSerial) || buildSerial.equalsIgnoreCase("unknown")) {
+                buildSerial = DeviceIdUtils.getSerialFallback(context);
+            }
+            idCache.productId = buildSerial;
+        }
+        return idCache.productId;
+    }
+
+    /**
+     * Returns the IMEI cached in connectConfig.deviceId, filling the cache first when it is empty.
+     * The result can still be empty.
+     */
+    private static String cachedImei(Context context) {
+        ConnectConfig idCache = AppInstance.getInstance().connectConfig;
+        if (TextUtils.isEmpty(idCache.deviceId)) {
+            idCache.deviceId = DeviceIdUtils.getImei(context);
+        }
+        return idCache.deviceId;
+    }
+
+    /**
      * Returns the shared GlobalConfigHolder TimedValue, changed in place, so every caller sees the
      * same key. A timestamp of 0 means no key yet: the asset text is read, kept in type, and used
      * with a new random key. After that the key is reused until more than 12 hours have passed.
